The sign-in screen buries its behaviour inside two anonymous request callbacks and repeats itself across them. The result-code comparison against the success code is written out twice. The long toast for a failed request appears in both failure handlers. The course display and the check-in outcome handling sit nested in callback bodies alongside the loading-dialog bookkeeping, so they are hard to read on their own.

I want the success test and the failure message each stated once. The display of a fetched course and the handling of a check-in result should read as separate steps. Nothing the user sees should change.

Right now the screen does two independent network jobs. Each is written as an anonymous ResponseCallback directly at the call site. initData sets the title and then immediately fires fetchCourseItemById with courseId. Its onResponse compares response.code with ResultCode.CODE_SUCCESS, checks that data is non-null, loads the cover through ImageLoader2 with a radius of 4, and sets the name. Its onFailure shows a long toast with the message. signIn shows the loading dialog and fires checkIn with courseSessionId. Its onResponse dismisses the dialog, compares response.code against the same constant, and then either starts CheckInSuccessActivity and calls finish(), or shows a short toast with response.msg. Its onFailure dismisses the dialog and shows the same long toast.

So the same decision, whether a BaseResponse counts as success, is spelled out twice with the same TextUtils.equals call. The same reaction to a transport failure, ToastUtil.showLongToast(context, message), is also written twice. None of this is wrong, but the duplication makes the two paths easy to drift apart. If the success rule ever needs a second condition, someone has to remember both sites. The nesting also hides what each screen step does. The check-in branch, with its two explanatory comments about finish() and about staying open on a failure code, sits three levels deep inside an anonymous class, mixed with dismissLoadingDialog.

I want each piece of behaviour named once. I will add a private static isSuccess that takes a BaseResponse of any payload type and returns the TextUtils.equals comparison against ResultCode.CODE_SUCCESS. It can take a wildcard because it only reads code, and both callbacks can pass their typed responses to it. A private toastFailure will wrap the long toast so both onFailure methods say the same thing in the same words. Both new helpers go at the end of the class, next to the check-in handler.

For the display path I will move the request out of initData into a private loadCourse. initData then reads as set title and load course, which matches what the header comment says courseId is for. The two view updates become a showCourse method that takes the CourseItemBean. The callback's onResponse shrinks to the guard plus a single call. The guard keeps both halves: isSuccess(response) and response.data != null. showCourse therefore never sees null, and the comment about non-success codes or null data leaving the views blank stays accurate above it.

For the sign-in path, the if/else on the result moves into handleCheckInResponse, which takes the whole BaseResponse of CheckInSuccessBean. It keeps its two comments word for word, because they still describe exactly what those branches do. The callback's onResponse becomes dismissLoadingDialog followed by the handler call. The dialog is still dismissed before anything else happens on both paths. The comment at the top of signIn, that both callbacks dismiss the dialog first, stays true without change.

One alternative the code suggests is a shared abstract callback class that does the code check and dispatches to onSuccess and onError hooks. That would remove even more boilerplate, but it depends on whether ResponseCallback is an interface or an abstract class with its own constructor or defaults. I would rather not subclass a library type on a guess. Plain private methods called from the existing anonymous classes need nothing beyond what the file already uses. Another option is to fold the dismissLoadingDialog calls into the handlers. I keep them in the callbacks, because the dialog belongs to the request lifecycle, not to what the result means. Moving them would blur the split I am after.

I also considered pulling the cover radius of 4 into a constant. It is only used once and is not part of the duplication, so it stays inline inside showCourse.

I need to keep the order of effects exactly. On a successful check-in the current code starts CheckInSuccessActivity with response.data and then calls finish(). handleCheckInResponse does those two in the same order. On a non-success code it shows a short toast of response.msg and leaves the screen open. The new method does the same, and the button listener is untouched, so the user can tap again. On a transport failure during check-in the dialog is dismissed and a long toast appears. The failure during the course fetch still shows a long toast and no dialog is involved there. The toast length differs between the two outcomes in signIn, short for a server message and long for a failure. toastFailure only replaces the long variant, so that distinction survives.

Take a check-in whose response carries the success code and a CheckInSuccessBean. Today the comparison in the anonymous onResponse is true, the success screen starts with that bean, and this activity finishes. With the helpers, isSuccess returns the same boolean because it is the same TextUtils.equals call on the same field. handleCheckInResponse starts the success screen with the same bean and finishes. Now take a course fetch whose code is not the success code but whose data is non-null. Today the first half of the && is false, nothing is drawn, and no toast appears. After the refactor, isSuccess(response) is false, the && short-circuits, showCourse is not called, and again nothing is drawn and nothing is shown.

Edge cases follow directly. A null courseId or courseSessionId from the intent reaches the requests exactly as before, because parseIntent is unchanged and loadCourse passes courseId straight through. A response whose code is null makes TextUtils.equals return false, so isSuccess is false and behaviour matches the old inline check. A success response with null data in the check-in path still hands null to CheckInSuccessActivity.start, as it does today. I am not adding a guard there, because that would change behaviour and is outside this cleanup.

Declaring isSuccess static is safe because it touches only its argument and ResultCode. Calling it from inside the anonymous classes resolves to the outer class's method without qualification. showCourse, handleCheckInResponse and toastFailure are instance methods because they use context, the views and finish(). Inside the anonymous callbacks they resolve to the enclosing activity, just as context and finish() already do in the present bodies.

The header comment says courseId only drives the display fetch in initData. After the move that fetch lives in loadCourse, called from initData. I will reword that clause to name loadCourse so the comment points at the method that actually sends courseId. The rest of the header, including the independence of the two requests and the hand-off to CheckInSuccessActivity, remains accurate. The static start method, the extra keys and the public signature are untouched, so the scan handler's call with a context, courseSessionId and courseId keeps working unchanged.

A test of this screen should pin down the observable outcomes rather than the new private methods. A success check-in should start CheckInSuccessActivity with the returned bean and finish the activity. A non-success code should show a short toast with the server message and keep the activity alive. A transport failure in either request should produce a long toast, with the loading dialog dismissed in the sign-in case. A course fetch with a success code and data should set the name view to the item's name, while a success code with null data should leave it empty. Those expectations hold identically before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a course's cover and name and signs the user in to one session of it. The caller passes
- * two ids: courseId only drives the display fetch in initData, and courseSessionId only the
+ * two ids: courseId only drives the display fetch in loadCourse, and courseSessionId only the
  * check-in request in signIn. The two requests are independent, so signing in still works when the
  * course details fail to load. A successful check-in hands its result to CheckInSuccessActivity
  * and closes this screen.
@@ -87,22 +87,37 @@
     public void initData() {
         super.initData();
         setTitleText("课程签到");
+        loadCourse();
+    }
+
+    /**
+     * Fetches the course named by courseId for display only. A failure here never blocks signIn,
+     * which sends courseSessionId on its own.
+     */
+    private void loadCourse() {
         new OnlineApi().fetchCourseItemById(courseId, new ResponseCallback<BaseResponse<CourseListBean.CourseItemBean>>() {
             @Override
             public void onResponse(BaseResponse<CourseListBean.CourseItemBean> response) {
                 // A non-success code or null data leaves the cover and name blank without any
                 // message; only transport failures reach onFailure below.
-                if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS) && response.data != null) {
-                    ImageLoader2.loadUrlRoundedRadius(context, courseCoverView, response.data.imageUrl, 4);
-                    courseNameView.setText(response.data.name);
+                if (isSuccess(response) && response.data != null) {
+                    showCourse(response.data);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.showLongToast(context, message);
+                toastFailure(message);
             }
         });
+    }
+
+    /**
+     * Fills the cover and name from a successfully fetched course.
+     */
+    private void showCourse(CourseListBean.CourseItemBean course) {
+        ImageLoader2.loadUrlRoundedRadius(context, courseCoverView, course.imageUrl, 4);
+        courseNameView.setText(course.name);
     }
 
     @Override
@@ -120,23 +135,35 @@
             @Override
             public void onResponse(BaseResponse<CheckInSuccessBean> response) {
                 dismissLoadingDialog();
-                if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS)) {
-                    // Calling finish() after starting the success screen removes this one from the
-                    // back stack, so Back cannot return here to sign in a second time.
-                    CheckInSuccessActivity.start(context, response.data);
-                    finish();
-                } else {
-                    // On a non-success code the server's msg is shown and the screen stays open,
-                    // so the user can tap sign again.
-                    ToastUtil.showShortToast(context, response.msg);
-                }
+                handleCheckInResponse(response);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
-                ToastUtil.showLongToast(context, message);
+                toastFailure(message);
             }
         });
     }
+
+    private void handleCheckInResponse(BaseResponse<CheckInSuccessBean> response) {
+        if (isSuccess(response)) {
+            // Calling finish() after starting the success screen removes this one from the
+            // back stack, so Back cannot return here to sign in a second time.
+            CheckInSuccessActivity.start(context, response.data);
+            finish();
+        } else {
+            // On a non-success code the server's msg is shown and the screen stays open,
+            // so the user can tap sign again.
+            ToastUtil.showShortToast(context, response.msg);
+        }
+    }
+
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return TextUtils.equals(response.code, ResultCode.CODE_SUCCESS);
+    }
+
+    private void toastFailure(String message) {
+        ToastUtil.showLongToast(context, message);
+    }
 }
